This class can ask for several permissions at once, but it offers no way to see whether a set of permissions is already held. Callers have to check each permission one at a time before deciding whether a request is needed. I want a batch check that returns the grant state of each permission, plus a simple "are all of these granted" answer. Both should use the same grant values the pre-Marshmallow callback already delivers.

Today the only place this class works out grant states is inside the Runnable posted by `requestPermissions` on the pre-Marshmallow path. There it builds `grantResults` by asking the `PackageManager` for each entry of `permissions` against the activity's package name, then hands the array to the `PermissionCallback`. That logic is locked inside an anonymous class. A caller who wants to know whether to request at all cannot reach it. Its options are to loop over the single-permission check the class inherits, or to rewrite the same loop.

I plan to lift that loop into a public static method that takes the activity and the permission array and returns the `int[]` of grant results. The Runnable will call it, so the callback keeps receiving exactly what it receives now. The result is still computed when the posted task runs, not when `requestPermissions` is called, so the timing the existing comment describes does not change. I will also add a boolean convenience method that reports true only when every entry equals `PackageManager.PERMISSION_GRANTED`. That covers the common "skip the request if everything is granted" decision.

I choose the `PackageManager.checkPermission(permission, packageName)` call the file already uses rather than building on the inherited single-permission check. Keeping one code path means the batch answer and the pre-M callback answer agree by construction. On Marshmallow and later, `PackageManager.checkPermission` should probably also reflect the current runtime grant for the app's own package. That still needs to be confirmed against the per-permission check, but nothing in the request flow depends on it. I am not touching the M+ branch or `shouldShowRationale`. Existing calls, including the test's single-permission `checkPermission` and `getFilesDirs`, resolve exactly as before.

Take the example permissions CAMERA and RECORD_AUDIO, where only CAMERA is granted. Today the class answers that question only through the pre-M callback, which delivers {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. With the change, the batch method returns the same {0, -1} directly. The all-granted method returns false. If both are granted, it returns {0, 0} and true. An empty permission array yields an empty result, and the all-granted check returns true for it, since nothing is missing. A null array would throw, just as the existing Runnable would. The results array always has the same length and order as the input.

A test should pin several things down. The results must be index-aligned with the input. The boolean must turn false as soon as any single permission is denied. The pre-M callback path must still report the same array it did before, now that it goes through the shared method.

@@ -37,13 +37,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    int[] grantResults = new int[permissions.length];
-                    PackageManager packageManager = activity.getPackageManager();
-                    String packageName = activity.getPackageName();
-                    int permissionCount = permissions.length;
-                    for (int i = 0; i < permissionCount; i++) {
-                        grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
-                    }
+                    int[] grantResults = checkPermissions(activity, permissions);
                     ((PermissionCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
             });
@@ -57,4 +51,32 @@
         // Below Marshmallow there is no runtime rationale, so the result there is false.
         return false;
     }
+
+    /**
+     * 检查权限状态
+     * Returns one grant result per permission, in the same order, each PERMISSION_GRANTED or
+     * PERMISSION_DENIED, the same values the pre-Marshmallow callback delivers.
+     */
+    public static int[] checkPermissions(Activity activity, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        int permissionCount = permissions.length;
+        for (int i = 0; i < permissionCount; i++) {
+            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+        return grantResults;
+    }
+
+    /**
+     * True only when every permission is granted; an empty array counts as granted.
+     */
+    public static boolean hasPermissions(Activity activity, String[] permissions) {
+        for (int grantResult : checkPermissions(activity, permissions)) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
